In the ad gallery, whether the ViewPager may take over a touch is decided on every move, however tiny. On the first banner, a few pixels of rightward drift before a left swipe are enough to hand the swipe to the pager.

Screens should be able to set a minimum horizontal distance, in density-independent pixels, that a finger must travel before its direction counts. The first move that far decides for the rest of the touch. A touch that never gets that far stays with the gallery until it ends. Screens that set nothing must behave exactly as now.

On a press the gallery calls setPageViewRequest(true), so the ViewPager is asked to keep its hands off, and lastTouchX takes the press position. Every following move is then compared with that press point. No horizontal movement lifts the request if either flag is set, a position left of the press lifts it if disallowOnLeft is set, and a position right of it lifts it if disallowOnRight is set.

The weak spot is that these comparisons have no tolerance. A single pixel to one side is as good as a full swipe, and even a move with the same X lifts the request when one flag is true. No later move takes the request back: for real coordinates one of the three comparisons always holds, so the closing else with setPageViewRequest(true) is never reached. One stray early move therefore exposes the rest of the touch to the pager.

This matters most on the end banners. The home fragment sets disallowOnRight on the first position and disallowOnLeft on the last, so those are the places where the flags are live. Take the first banner, with disallowOnRight true and disallowOnLeft false, and a finger that presses at 100, drifts to 103 and then swipes to 40. Today the move to 103 lifts the request, the move to 40 changes nothing, and the pager is free to intercept a swipe that is meant to bring up the second banner.

I want a minimum travel before direction means anything. With 8 dp on a screen of density 2 the distance is 16 px. The same touch then goes differently: 103 is 3 px away and is ignored, 40 is 60 px to the left and settles the direction, and since disallowOnLeft is false the request from the press stays in force. A real rightward swipe from 100 to 130 is 30 px, so it still lifts the request, only a little later than now.

Tolerance around the press point alone is not quite enough, because a finger can wander back. Press at 100, go to 60, then return to 120: today 120 counts as rightward and the pager may cut in while the gallery is being dragged. So I let the first move that reaches the distance decide, remember that in directionSettled, and skip later moves until the next press clears it. With the 16 px distance, 60 settles the touch as leftward and 120 no longer matters.

I consider simply re-claiming the touch whenever it moves in the gallery's own direction, which the unused else almost hints at. That is too late, though: once the pager has intercepted, the gallery stops receiving the moves it would need. It would also change behaviour for every screen. Holding the original request until the direction is clear avoids the race and can be opted into.

The other options here are public boolean fields, and a public field would match them. A distance has a unit, however, and a raw pixel count means a different finger movement on each screen. A setter that takes dp and multiplies by the display density keeps that conversion in one place. The stored value stays in pixels, so it compares directly with event coordinates. Zero, which is the default, or a negative number switches the waiting off, and directionPending returns false before touching any state.

In the move case I compute the difference from the press point once and use it both for the waiting check and for the three branches. Comparing movedX with zero gives the same answer as comparing the two positions, so without a distance the branches fire exactly as they do now. The skip only leaves the switch through break, as the other paths do. The check is strict, so a move of exactly the configured distance already counts.

There is one cost to opting in. A mostly vertical touch that stays inside the distance no longer lifts the request on an end banner, and the platform passes such a request on to the pager's own ancestors. A vertically scrolling container around the pager would thus be held off for that touch. That already applies to a banner where both flags are false, but it is a reason to keep the default at zero and the distance small, and the setter's comment should say so. Whether any screen nests its views that way still has to be checked before it opts in.

A test should record the requests a ViewPager receives. Without a distance, press 100 and move to 103 with disallowOnRight set must give true then false. With 16 px, the sequence 100, 103, 40 must give only the initial true before release, 100 to 116 must lift the request, 100 to 115 must not, and 100, 60, 120 must stay held. A second press after a settled touch must be judged afresh, which pins the reset on down.

@@ -1,7 +1,8 @@
 /*
  * A Gallery for use inside a ViewPager: while a finger is on it, it asks the assigned ViewPager
  * not to intercept, and releases that request on moves the flags allow and on UP or CANCEL.
- * passThrough skips all of this. Horizontal scroll distance is amplified, and an optional listener
+ * passThrough skips all of this. A minimum distance can be set so that small finger drift does not
+ * decide the direction. Horizontal scroll distance is amplified, and an optional listener
  * hears when a touch ends and after each fling.
  */
 package com.mb.library.ui.widget;
@@ -39,6 +40,15 @@
      */
     float lastTouchX;
     /**
+     * Horizontal travel in px from the press point before a move's direction counts; 0 judges
+     * every move.
+     */
+    private float directionDistance = 0;
+    /**
+     * True once a move of the current touch has covered directionDistance; cleared on DOWN.
+     */
+    private boolean directionSettled = false;
+    /**
      * When true, dispatchTouchEvent leaves the ViewPager alone and the listener gets no
      * onTouchEnd.
      */
@@ -103,20 +113,26 @@
                 //按下 禁止PageView的左右滑动
                 setPageViewRequest(true);
                 lastTouchX = event.getX();
+                directionSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float movedX = event.getX() - lastTouchX;
+                if (directionPending(movedX)) {
+                    // The request made on DOWN, or the earlier decision, stays in force.
+                    break;
+                }
                 // No horizontal movement since the press: if either flag is set, the ViewPager may
                 // intercept again.
-                if (lastTouchX == event.getX()) {
+                if (movedX == 0) {
                     if (disallowOnRight || disallowOnLeft) {
                         setPageViewRequest(false);
                     }
-                } else if (lastTouchX > event.getX()) {
+                } else if (movedX < 0) {
                     //从右向左
                     if (disallowOnLeft) {
                         setPageViewRequest(false);
                     }
-                } else if (lastTouchX < event.getX()) {
+                } else if (movedX > 0) {
                     //从左向右
                     if (disallowOnRight) {
                         setPageViewRequest(false);
@@ -154,6 +170,31 @@
     }
 
     /**
+     * Sets how far, in dp, a finger must travel horizontally before its direction can hand the
+     * touch back to the ViewPager. The first move that far decides for the rest of the touch; a
+     * touch that stays within the distance is kept until UP or CANCEL, so keep the value small.
+     * 0 or less judges every move, which is the default.
+     */
+    public void setDirectionDistance(float dp) {
+        directionDistance = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Tells whether a move must be left out of the direction check, because it is still too close
+     * to the press point or because an earlier move of this touch has already decided.
+     */
+    private boolean directionPending(float movedX) {
+        if (directionDistance <= 0) {
+            return false;
+        }
+        if (directionSettled || Math.abs(movedX) < directionDistance) {
+            return true;
+        }
+        directionSettled = true;
+        return false;
+    }
+
+    /**
      * Does nothing until a caller assigns viewPager.
      */
     private void setPageViewRequest(boolean disallowIntercept) {
